The scenery list keeps the scene tags only as a raw JSON string, although it parses every other part of the answer (rows, menu labels, menu data) into ready-to-use values. Any screen that wants to show the tags, or to turn a pinyin key back into a display name, has to parse that text again and handle its failures alone. The parsed list should also offer the tags as name and pinyin tables in the server's group order, a total tag count, and a way to look up a tag's name by its pinyin.

The existing text form must stay exactly as it is today. A tag entry that does not match the documented shape should now fail the parse, as a malformed part of "result" or the menus already does.

Today parse handles "scene_tags" in a single step. It fetches the array from "other" and stores its toString() in scene_tags. Everything else in "other" is unpacked into typed fields: have_next_page becomes an int, menu_type_names becomes a String[], and menu_data_names becomes a jagged String[][][]. The tags are the one part that stays raw. The class javadoc says each tag is an object with "name" and "pinyin", and getScene_tags repeats that. Yet nothing here ever reads those keys.

The main screen copies getScene_tags into a field. It probably parses that text again somewhere to build its tag views. That is the awkward part. The knowledge of the tag format lives in this class's comments, while the parsing happens elsewhere. A malformed tag also only shows up later, far from where the answer arrived. The file's header promises that a missing key or wrong type throws JSONException, so a half-built object is never returned. For the tags that promise only reaches "is it an array". An inner array holding a string instead of an object passes.

I want parse to read every tag into two parallel jagged tables, sceneTagNames and sceneTagPinyins. Both are indexed [group][tag] and follow the shape of the JSON, as menuDataNames already does. I chose two String[][] tables over a new tag class because the class already exposes menu data as plain string arrays. A new bean type would also need a new file, and this change should stay inside this one. Parallel tables keep the [i][j] of the text form usable directly: group i, tag j of the JSON is at [i][j] in both tables.

The text form must not change by a single character. The main screen stores it and a test checks that it contains "xxqc". So I keep one JSONArray reference for "scene_tags", walk it, and then assign scene_tags from that same array's toString(). That is the same call on the same object as before, so the output is identical.

For each group I call getJSONArray(i), and for each tag getJSONObject(j), getString("name") and getString("pinyin"). These are the strict getters, the same ones used for "result" and the menus. A group that is not an array, a tag that is not an object, or a missing key therefore throws JSONException. This is the one visible behavior change, and the task asks for it. I considered the opt variants, which would keep every answer that parses today parsing. But they would fill the tables with nulls and empty strings without any warning. That goes against the header's rule that a partly filled result is never returned. The order of the checks stays the same: "result" and the menu data are still read first, so an error there still surfaces before any tag check.

On top of the tables come getSceneTagNames and getSceneTagPinyins, plus two small helpers that belong to this class's job. getSceneTagCount adds up the group lengths and returns 0 when the tables are still null, meaning parse has not filled them. findSceneTagName(pinyin) searches the groups in order and returns the name of the first tag whose pinyin matches. It returns null for a null key, for an unparsed list, or when nothing matches. "First match" is a deliberate rule: nothing in the format forbids the same pinyin in two groups, so the order has to be defined somewhere.

Edge cases. An empty "scene_tags" array gives zero-length tables and a count of 0, and the text stays "[]". An empty inner group gives a zero-length row, which both helpers simply skip. Groups of different lengths work because each row is sized from its own JSON array, as in the menu loop. Tag values that arrive as numbers are turned into strings by getString, the same way the menus treat them. The lookup compares with equals on the key, so differences in case matter.

Here is an example. Take "scene_tags" as [[{"name":"A","pinyin":"a"},{"name":"B","pinyin":"b"}],[{"name":"C","pinyin":"c"}]]. Today the only result is the text, and a caller must parse it to learn there are three tags. With the change, the text is the same. sceneTagNames is [["A","B"],["C"]], sceneTagPinyins is [["a","b"],["c"]], getSceneTagCount returns 3, findSceneTagName("c") returns "C", and findSceneTagName("z") returns null.

A second example is [["x"]]. Today parse succeeds and getScene_tags returns [["x"]]. After the change, getJSONObject(0) on the inner array throws JSONException, and the whole parse fails, as it would for a non-object row in "result". Callers that catch JSONException around parse need no change, because the exception type is the same.

Comments need updating in three places. The file header now says the tags are kept both as text and as name/pinyin tables, and that key and type errors inside "scene_tags" also throw. The class javadoc gains a sentence on the required tag shape and the shared indexing. The new fields carry short comments on their shape. The comment on getScene_tags stays correct because the text still has that form.

A test should pin down several things. The text still contains "xxqc" as before. findSceneTagName("xxqc") returns a non-null name. getSceneTagCount equals the sum of the two table row lengths. Each row in sceneTagNames has the same length as its row in sceneTagPinyins. It should also feed in a stream whose tag group holds a bare string and expect JSONException. Finally, it should check that the page size, the next-page flag and the menus are unchanged for the existing sample answers.

@@ -1,8 +1,9 @@
 /*
  * Parses the full scenery list answer into SceneryAll rows plus the paging flag, the filter menu
- * labels and the scene tags as text. parse reads the whole stream into one JSONObject, walks
- * "result" into the list, then reads "other". A missing key or wrong type throws JSONException,
- * and a non-numeric id throws NumberFormatException, so a partly filled list is never returned.
+ * labels and the scene tags, kept both as text and as parallel name and pinyin tables. parse
+ * reads the whole stream into one JSONObject, walks "result" into the list, then reads "other".
+ * A missing key or wrong type throws JSONException, also inside "scene_tags", and a non-numeric
+ * id throws NumberFormatException, so a partly filled list is never returned.
  */
 package com.jalrotro.qinziyou.bean;
 
@@ -18,6 +19,8 @@
  * 全部景点列表: {"result":[{"id":"n","name","image","describe","price","sell_price","city"}],
  * "other":{"have_next_page","menu_type_names":[4 names],"menu_data_names":[types,areas,prices,ranks],"scene_tags":[[{"name","pinyin"}]]}}.
  * A menu row is an array of strings: [id,name], areas [id,name,"",is_area,hidden_index].
+ * Each scene tag must be an object with "name" and "pinyin"; group i, tag j of the text form
+ * is found at [i][j] of both getSceneTagNames() and getSceneTagPinyins().
  */
 public class SceneryAllList extends Entity {
 
@@ -37,6 +40,15 @@
 	 */
 	private String[][][] menuDataNames;
 	private String scene_tags;
+	/**
+	 * Tag names indexed [group][tag], one row per inner array of "scene_tags"; groups can differ
+	 * in length.
+	 */
+	private String[][] sceneTagNames;
+	/**
+	 * Pinyin keys with the same shape as sceneTagNames, so [i][j] of both describes one tag.
+	 */
+	private String[][] sceneTagPinyins;
 
 	public List<SceneryAll> getSceneryAllList() {
 		return sceneryAllList;
@@ -56,6 +68,34 @@
 	/** A JSON array of JSON arrays of {"name","pinyin"}, as text. */
 	public String getScene_tags() {
 		return scene_tags;
+	}
+	public String[][] getSceneTagNames() {
+		return sceneTagNames;
+	}
+	public String[][] getSceneTagPinyins() {
+		return sceneTagPinyins;
+	}
+	/** Number of tags over all groups; 0 before parse has run. */
+	public int getSceneTagCount() {
+		if (sceneTagNames == null)
+			return 0;
+		int count = 0;
+		for (String[] group : sceneTagNames)
+			count += group.length;
+		return count;
+	}
+	/**
+	 * Returns the name of the first tag whose pinyin equals the given key, searching groups in
+	 * order, or null when the key is null, parse has not run or no tag matches.
+	 */
+	public String findSceneTagName(String pinyin) {
+		if (pinyin == null || sceneTagPinyins == null)
+			return null;
+		for (int i = 0; i < sceneTagPinyins.length; i++)
+			for (int j = 0; j < sceneTagPinyins[i].length; j++)
+				if (pinyin.equals(sceneTagPinyins[i][j]))
+					return sceneTagNames[i][j];
+		return null;
 	}
 
 	public static SceneryAllList parse(InputStream inputStream) throws JSONException {
@@ -97,7 +137,22 @@
 					nList.menuDataNames[i][j][k] = row.getString(k);
 			}
 		}
-		nList.scene_tags = other.getJSONArray("scene_tags").toString();
+		JSONArray tagGroups = other.getJSONArray("scene_tags");
+		// Same jagged layout as the menus: each group row is sized from its own JSON array, and a
+		// group or tag of the wrong type throws JSONException like the rest of the answer.
+		nList.sceneTagNames = new String[tagGroups.length()][];
+		nList.sceneTagPinyins = new String[tagGroups.length()][];
+		for (int i = 0; i < tagGroups.length(); i++) {
+			JSONArray group = tagGroups.getJSONArray(i);
+			nList.sceneTagNames[i] = new String[group.length()];
+			nList.sceneTagPinyins[i] = new String[group.length()];
+			for (int j = 0; j < group.length(); j++) {
+				JSONObject tag = group.getJSONObject(j);
+				nList.sceneTagNames[i][j] = tag.getString("name");
+				nList.sceneTagPinyins[i][j] = tag.getString("pinyin");
+			}
+		}
+		nList.scene_tags = tagGroups.toString();
 		return nList;
 	}
 }
